The dialog wraps whatever layout it is given in its popup handler, so getLayout() answers that handler and not the layout the caller set. There is no way to ask the dialog which layout places its ordinary children. Worse, the common round trip of passing getLayout() back to setLayout hands the handler to itself as its own inner layout, which probably ends in endless recursion on the next layout pass. The dialog should make the layout of its ordinary children readable, and that round trip should leave the current layout in place.

Today `setLayout` lazily creates the `PopupHandler`, gives it the caller's layout through `_popupHandler.setLayout(layout)`, and then installs the handler as the real layout with `super.setLayout(_popupHandler)`. Nothing in the class keeps the caller's layout. `getLayout()` is inherited, so it answers the handler, which is the layout manager the container actually has. That split is the root of both problems. The layout a caller set cannot be read back, and the one thing that can be read back cannot safely be set again.

Take a dialog built through the only constructor. The AWT superclass constructor calls `setLayout` with a `BorderLayout`, as the comment in the method says. The handler wraps that layout and is installed. Suppose the caller now runs `setLayout(new GridLayout(2, 1))`. The handler now wraps the grid layout, and `getLayout()` answers the handler. Code that saves a container's layout and restores it later does `d.setLayout(d.getLayout())`. Under the present lines that becomes `_popupHandler.setLayout(_popupHandler)`, so the handler is told to lay out ordinary children through itself. The grid layout is lost. The next `doLayout` or preferred size computation probably goes around the handler until the stack runs out. Even if the handler guards against that, the grid layout is gone for good.

I want the dialog to remember the layout of its ordinary children in its own field, `_contentLayout`, set on every call to `setLayout`. A new public accessor, `getContentLayout()`, answers it. Callers need to call it by name, so the name is part of what I am adding on purpose.

The obvious alternative is to override `getLayout()` so it answers the inner layout. I am not doing that. The handler has to stay findable. `PopupUtils` shows light-weight popups in this container and keeps them out of the ordinary layout through the handler. It very probably finds the handler by asking the container for its layout and checking its type. Changing what `getLayout()` answers would quietly stop popups from working in every dialog of this kind. AWT itself reads the layout field directly, so that is not the concern. The program's own code is. So `getLayout()` keeps answering the handler, and the new accessor sits beside it.

The second half is the round trip. In `setLayout`, if the argument is this dialog's own `_popupHandler`, I replace it with the current `_contentLayout` before going on. The handler then keeps wrapping what it already wrapped, and `super.setLayout(_popupHandler)` runs as before, so the container is still invalidated the way `Container.setLayout` always does it. I only unwrap the dialog's own handler and not any `PopupHandler`. A handler belonging to some other container is a layout the caller chose to pass. What it does when nested is not this dialog's problem to guess at. Comparing by identity is also the exact test for the case that breaks.

Initialization order needs care. The superclass constructor calls `setLayout` before this class's field initializers run. That is why `_popupHandler` is created lazily and has no initializer. `_contentLayout` must follow the same rule. If I gave it an initializer, even `= null`, the `BorderLayout` stored during the superclass constructor would be wiped out once the subclass fields are initialized, and `getContentLayout()` would then answer null for a dialog that plainly lays out with a border layout. I add a comment on the field saying so, because an initializer there is easy to add by mistake. `_grabSupport` keeps its initializer. It is never touched from the superclass constructor, so nothing changes for it.

On the first call from the superclass constructor, the argument cannot be the handler, because the handler is created on that same call just before the comparison. The unwrap branch therefore only matters after construction, when `_contentLayout` already holds a real value. If a caller passes null, meaning absolute positioning for the ordinary children, that null is stored and handed to the handler exactly as today. `getContentLayout()` then answers null, which matches what was set. Passing the handler after a null layout keeps null. That is consistent: the round trip keeps whatever was there.

Back to the example under the new lines. After `setLayout(new GridLayout(2, 1))`, `getContentLayout()` answers that grid layout and `getLayout()` still answers the handler. Running `setLayout(getLayout())` now turns the argument into the grid layout. The handler is given the grid layout again, and the container is invalidated once, as any `setLayout` call would do. Right after construction, with no other call, `getContentLayout()` answers the `BorderLayout` the AWT constructor installed.

`invalidate()` needs no change. The extra line in `setLayout` adds no new way of invalidating. The subclass that overrides `invalidate` and calls `super.invalidate()`, and reports transparency and paint propagation, sees no difference. The class comment and the comment on `setLayout` describe the wrapping, so I extend them to say that `getLayout()` still answers the handler, that the wrapped layout has its own accessor, and that passing the handler back keeps the current layout. Otherwise the documentation would leave the reader with the same trap the code had.

A test should pin down three things. The first is that a freshly built dialog reports a `BorderLayout` from `getContentLayout()` while `getLayout()` is the handler. The second is that after setting a grid layout, `getContentLayout()` is that very instance. The third is that `setLayout(getLayout())` leaves both answers unchanged and that a following `validate()` or `getPreferredSize()` returns normally. It is also worth checking that `setLayout(null)` followed by `getContentLayout()` answers null.

@@ -15,6 +15,8 @@
  * Its layout is wrapped in a PopupHandler, which keeps the light-weight popups that PopupUtils
  * shows in it out of that layout; adding or moving a popup does not invalidate the container.
  * It is the MouseGrabProvider of its components, through a PopupGrabSupport.
+ * getLayout() answers the PopupHandler itself; getContentLayout() answers the layout
+ * that places the ordinary children, as last given to setLayout.
  */
 public abstract class PopupDialog extends Dialog
   implements MouseGrabProvider
@@ -36,6 +38,9 @@
 
   /**
    * Sets the layout of the container's ordinary children.
+   * The layout is wrapped in the dialog's PopupHandler. Passing that PopupHandler,
+   * as getLayout() answers it, keeps the current layout of the ordinary children
+   * rather than wrapping the PopupHandler in itself.
    */
   public void setLayout(LayoutManager layout)
   {
@@ -43,8 +48,23 @@
     if (_popupHandler == null)
       _popupHandler = new PopupHandler();
 
+    // setLayout(getLayout()) must not make the PopupHandler lay out through itself.
+    if (layout == _popupHandler)
+      layout = _contentLayout;
+
+    _contentLayout = layout;
     _popupHandler.setLayout(layout);
     super.setLayout(_popupHandler);
+  }
+
+  /**
+   * Returns the layout of the container's ordinary children, as last given to
+   * setLayout. Unlike getLayout(), which answers the PopupHandler that wraps it,
+   * this is the layout that places everything but the light-weight popups.
+   */
+  public LayoutManager getContentLayout()
+  {
+    return _contentLayout;
   }
 
   /**
@@ -87,5 +107,8 @@
   }
 
   private PopupHandler _popupHandler;
+  // The layout of the ordinary children. Like _popupHandler it has no initializer,
+  // so the value set from the superclass constructor is kept.
+  private LayoutManager _contentLayout;
   private PopupGrabSupport _grabSupport = new PopupGrabSupport(this);
 }
